When a catalog request fails, the caller never finds out. Network errors, and failures while handling the reply, are only written to the log. The TextView keeps whatever it showed before, and neither the link listener nor the response listener is ever called. A screen waiting for links cannot tell "still loading" from "gave up".

Callers should be able to pass an optional error callback alongside either existing callback. It should be told once when the request finally fails, or when the reply cannot be processed. Existing callers must keep compiling and behaving exactly as today.

The helper builds a Volley POST request and hands back success in only two ways. One is a link-click callback. The other is a response callback that gets the rendered text and the extracted `.mp4` links. Both factories funnel into one private builder that takes both listeners and receives null for the one the caller didn't choose. Failure is not reported to anyone. The Volley error lambda is a one-liner that logs "Volley error: " plus the error. The success lambda wraps its work in a `try` whose `catch (Throwable e)` only logs "Volley response error: ". So a caller that shows a spinner while waiting for the links has no signal to stop it.

Take a concrete case. The device is offline and a caller asks for the links of some id through the response-listener factory. The retry policy is built with a 3000 ms timeout, at most 5 retries and a backoff multiplier of 1. Volley therefore makes up to six attempts, then invokes the error lambda. Today that produces one log line. `responseListener` is never called and `buttonUrls` is untouched. With the change, the same run produces the same log line and then one call to the caller's error callback with the `VolleyError`. The caller can show a message or offer a retry.

The second case is a failure on the success path. Suppose the response listener itself throws, say a NullPointerException while building cards. The exception reaches the `catch (Throwable e)` in the response lambda and is logged. Today that is the end of it. With the change, after logging, the error callback receives that same throwable. The `try` covers link extraction, `Html.fromHtml`, setting the text and movement method, and the first response-listener call. Anything thrown there reaches the callback.

Several shapes are possible. I could add a default `onError` method to `OnResponseListener`. That would leave the link-click path without a way to hear about errors, and `OnLinkClickListener` would need the same trick. I could also let callers override the Volley error listener themselves. But the request is built inside the helper, and the anonymous `StringRequest` subclass already fixes the error listener at construction. A separate small functional interface, `OnErrorListener` with one `onError(Throwable)` method, is the cleanest fit. It works with either success callback, and callers can still write lambdas. `Throwable` is the right parameter type because both sources fit it: Volley delivers a `VolleyError`, which is an exception, and the catch block already holds a `Throwable`.

For the entry points, I keep the two existing three-argument factories exactly as they are. The lambda in the video details screen goes through one of them, so it must keep compiling and getting the same behaviour. They simply pass null for the error listener. Next to them I add two four-argument public factories, one pairing a link listener with an error listener and one pairing a response listener with an error listener. Overload resolution between them is safe for lambdas. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. The one-parameter link listener and the two-parameter response listener therefore cannot be confused, and the one-parameter error lambda only matches the fourth position.

There is one trap in the overloading. The private builder currently has the signature (String, TextView, OnLinkClickListener, OnResponseListener). The new public link-plus-error factory is (String, TextView, OnLinkClickListener, OnErrorListener). If I left the builder at four parameters, the existing internal call `getStringRequest(idUrl, buttonUrls, linkClickListener, null)` would become ambiguous and stop compiling. So the builder grows a fifth parameter, `errorListener`. Every internal call passes all five arguments, and no call is ambiguous.

Inside the builder, the Volley error lambda turns from an expression into a block. It keeps the existing log line word for word and then calls the error listener if one was given. The success-path catch block gets the same null-checked call after its log line. Order matters a little here: logging first means the log stays complete even if the caller's error callback throws. An exception thrown from `onError` itself is deliberately not caught. Swallowing it would hide a caller bug, and re-entering the callback would be worse.

The edge cases follow from Volley's model. A request ends in either the response lambda or the error lambda, never both. So the error callback fires at most once per request, and only when no successful response reaches the caller. The exception is a throw from inside the response listener: the caller sees `onResponse` start and then gets `onError`. I spell that out in the interface documentation rather than move the listener call outside the `try`. Moving it would let the caller's exception escape into Volley's delivery code, which is a bigger behaviour change than this feature needs.

Some cases still go unreported, and I leave them that way on purpose. A throw from the link-click path of `TextViewClickMovement` happens later, on a user tap, outside the `try`, so it never reaches the error callback. Tying user taps to request errors would be confusing. An empty link list is also not an error. A reply with no matching anchors still produces `onResponse` with an empty list, exactly as now, because "no videos" is a valid answer rather than a failure.

Comments need to follow. The header currently says the two public factories pass one callback and leave the other null. That stops being the whole story once there are four factories and an optional error callback, so I rewrite that sentence. The retry-policy comment gets a note that the error callback hears only after the last attempt fails. Someone wiring up a spinner should know that no intermediate failures arrive.

A test should pin down the following. The three-argument factories never call anything extra on failure. With a four-argument factory, a `VolleyError` delivered through the request's `deliverError` reaches `onError` exactly once with the same instance. A response listener that throws leads to one `onResponse` call followed by one `onError` carrying that exception. A normal reply with two `СМОТРЕТЬ` anchors pointing at `.mp4` files produces the usual `onResponse` with "Серия 1" and "Серия 2" and no `onError` call. A test should also check that passing a one-argument lambda and a one-argument error lambda together picks the link-listener overload.

Nothing about the wire format changes. The POST target, the `lid` parameter, the retry policy values and the rendering of the reply stay as they are. The only new behaviour comes from an extra callback that callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Sends one id as a POST form parameter and renders the HTML reply as clickable text in the given
- * TextView. It also collects the reply's .mp4 links. The two public factories pass one callback
- * and leave the other null. Links are extracted before rendering, and the same list reaches the
+ * TextView. It also collects the reply's .mp4 links. Each public factory passes one of the two
+ * success callbacks and leaves the other null; the four-argument factories also take an error
+ * callback that hears about network failures and failures while handling the reply, which are
+ * otherwise only logged. Links are extracted before rendering, and the same list reaches the
  * response listener right away and again on each link tap. The returned request does nothing until
  * the caller adds it to a RequestQueue.
  */
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Receives the failure when the request gives up after its last retry, or when handling the
+     * reply throws. A throw from the response listener itself also ends up here, after that
+     * listener has started. Called at most once per request.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
+    }
+
+    /**
      * The url is fixed, but text stays mutable so that extraction can renumber the labels
      * afterwards.
      */
@@ -72,16 +83,29 @@
     }
 
     public static StringRequest getStringRequest(final String idUrl, final TextView buttonUrls, final OnLinkClickListener linkClickListener) {
-        return getStringRequest(idUrl, buttonUrls, linkClickListener, null);
+        return getStringRequest(idUrl, buttonUrls, linkClickListener, null, null);
     }
 
     public static StringRequest getStringRequest(final String idUrl, final TextView buttonUrls, final OnResponseListener responseListener) {
-        return getStringRequest(idUrl, buttonUrls, null, responseListener);
+        return getStringRequest(idUrl, buttonUrls, null, responseListener, null);
+    }
+
+    public static StringRequest getStringRequest(final String idUrl, final TextView buttonUrls,
+                                                 final OnLinkClickListener linkClickListener,
+                                                 final OnErrorListener errorListener) {
+        return getStringRequest(idUrl, buttonUrls, linkClickListener, null, errorListener);
+    }
+
+    public static StringRequest getStringRequest(final String idUrl, final TextView buttonUrls,
+                                                 final OnResponseListener responseListener,
+                                                 final OnErrorListener errorListener) {
+        return getStringRequest(idUrl, buttonUrls, null, responseListener, errorListener);
     }
 
     private static StringRequest getStringRequest(final String idUrl, final TextView buttonUrls,
                                                   final OnLinkClickListener linkClickListener,
-                                                  final OnResponseListener responseListener) {
+                                                  final OnResponseListener responseListener,
+                                                  final OnErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.catalog.example/?op=5&v=1",
                 response -> {
                     try {
@@ -121,8 +145,16 @@
                         }
                     } catch (Throwable e) {
                         Log.e("---", "Volley response error: " + e, e);
+                        if (errorListener != null) {
+                            errorListener.onError(e);
+                        }
                     }
-                }, error -> Log.e("---", "Volley error: " + error.toString(), error)) {
+                }, error -> {
+                    Log.e("---", "Volley error: " + error.toString(), error);
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -130,7 +162,8 @@
                 return params;
             }
         };
-        // Uses a 3000 ms timeout, at most 5 retries and a backoff multiplier of 1.
+        // Uses a 3000 ms timeout, at most 5 retries and a backoff multiplier of 1. The error
+        // listener hears only after the last attempt fails.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 5, 1));
         return request;
     }
